The splash screen must reach a destination even when secondary startup work fails. Today one exception while refreshing app data, updating plugins, removing shortcuts, requesting the push token, checking pending notifications or fetching the account ends the whole startup sequence, so a bad connection can cost the user the entire app start.

Failures in those steps should be logged and startup should carry on. If the app data refresh fails, plugin states should be left alone. Service checks, login detection and activation stay mandatory. Existing timing messages stay for steps that succeed, and the pending-notification check may gain one.

The startup sequence runs its work as parallel async tasks and awaits every one of them before it picks the event that takes the user off the splash screen. All of these tasks are children of the same scope and none of them handles an exception. A failure in shortcut removal therefore weighs exactly as much as a failure in login detection.

The mechanism matters for the fix. When an async block throws an ordinary exception, it does not only store it for await, it also cancels its parent job. The fragment starts this sequence with viewModelScope.launch, so the parent is that launched coroutine. The exception cancels the sibling tasks, and because nothing in the fragment's call handles it, it most likely ends as an uncaught exception in the app.

Take refreshAppData throwing an IOException because the device is offline. Under the present lines the exception leaves refreshAppDataTask, updatePluginsTask fails at its first await, the parent is cancelled and no event is chosen. Under the new lines the exception is caught inside the task, a message naming "refresh AppData" is logged, and refreshAppDataTask returns false. updatePluginsTask then finishes without doing anything, and the remaining awaits complete normally.

First I need to decide which tasks are optional. Pending notifications, app data, plugin states, shortcuts, the push token and the account fetch all improve the start, but none of them is needed to pick a screen. The account fetch already fits this view, because resolvedAccount may stay null and the comment beside it says that the stored user's flag is used instead. A failed fetch can take that same path.

The service check, login detection and activation remain required. Continuing after a failed login detection would mean choosing a screen from a session state that nobody has established, and a lost activation would silently drop something the user asked for. What checkServicesAvailability does on failure I can only infer from its name, so I prefer to leave its behaviour alone. The comment above prepareServicesTask now says which tasks are required.

One obvious alternative is to put try and catch around the await calls. That does not work here, because the failing child has already cancelled the parent by the time await rethrows. Another is to wrap everything in supervisorScope, but then every await still rethrows and needs its own handler, and the required tasks would lose the cancellation of their siblings that they have now. Catching inside the task body, before the exception reaches async, is the smallest approach that gives the right result.

The optional bodies all need the same handling, and five of the six also repeat the same timing code, so I put both into one private suspend function, runOptionalStep. It takes the step's name and body, and returns whether the body completed. I make it a plain suspend function and not a replacement for async, because two tasks first wait for other tasks. Their clock has to start after that waiting, as it does today, otherwise "updatePlugins" would also include the time of the app data refresh.

The timing text keeps its format, and each of the five steps passes the same label that it logs now, including the spelling "removeShortCuts". A step that fails logs its failure and no timing, which matches the present behaviour, where an exception skips the timing lines. The pending-notification check has no timing message at present and gains one by going through the same function. I consider that harmless, and the task allows it.

The dependency between app data and plugins needs a decision of its own. After a failed refresh, viewModel.appDataManager.templates would probably still hold earlier templates, or perhaps none at all. Passing those to updatePluginStates could change plugin states on the basis of stale or empty data. Skipping the update leaves the states as they were, which is the safer choice for an offline start. That is why runOptionalStep returns a Boolean and refreshAppDataTask passes it on.

The cast to AppDataServiceImpl sits in the same task as the refresh. A wrong implementation is a wiring mistake and not a runtime condition, and the present comment states that the cast throws. If the cast were inside the optional step, the mistake would shrink to one log message. I therefore do the cast before entering the step, so it still fails loudly. For the same reason I catch Exception and not Throwable, so an OutOfMemoryError, for example, is not swallowed.

Cancellation needs care, because CancellationException is also an Exception. If the view model is cleared while a step is running, the step must stop and must not report an optional failure. Rethrowing every CancellationException looks like the usual answer, but it leaves a gap. If something inside a step uses withTimeout and the limit expires, that timeout is a CancellationException too, even though our own job is still active.

Suppose updatePluginStates fails with such a timeout. Under the present lines the deferred is cancelled, await rethrows in the launched coroutine, and that coroutine ends quietly as cancelled with no event emitted, which leaves the user on the splash screen. Under the new lines ensureActive on the current context throws only if our own job has been cancelled. The job is active here, so the timeout is logged and the step returns false like any other failure.

This does not limit how long a step may take. All tasks are still awaited, so a call that hangs without failing still holds the splash screen. A time limit would need a decision about what to do with half-finished work, and that is a separate question. The push token step likewise covers only a failure to make the request, for instance when getInstance throws, since the listener receives the token later.

Tests should make each optional step throw in turn and check that an event is still emitted. With a failing app data refresh, updatePluginStates must not be called, and with a failing account fetch the stored flag must decide. Two more cases are worth pinning: a TimeoutCancellationException inside a step must not stop the sequence, while cancelling the scope must stop it without an event. A failure in login detection must still end the sequence.

@@ -6,7 +6,8 @@
  * and the account fetch waits for both. Two local variables, activation and resolvedAccount, are
  * written inside tasks and read only after every task has been awaited. The chosen event is
  * emitted on the view model's event channel, followed by splash exit, activation messages and
- * timing logs.
+ * timing logs. Optional steps go through runOptionalStep, so a failure in one of them is logged
+ * and the sequence still reaches an event.
  */
 package de.talrato.profis.partner.core.splashscreen
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Activation
@@ -118,9 +121,12 @@
 
         // Despite the variable name, this task checks pending notifications. It is awaited with
         // the others but no other task depends on it.
-        val fetchFcmTokenTask = async { PendingNotificationChecker.checkPendingNotifications() }
-        // Each timed task returns its Duration, although only the await ordering makes use of
-        // these tasks here.
+        val fetchFcmTokenTask = async {
+            runOptionalStep("checkPendingNotifications") { PendingNotificationChecker.checkPendingNotifications() }
+        }
+        // prepareServicesTask, detectLoginTask and checkActivationTask are required, so a failure
+        // in one of them still ends the sequence. The first two return their Duration, although
+        // only the await ordering makes use of these tasks here.
         val prepareServicesTask = async {
             val mark = TimeSource.Monotonic.markNow()
             viewModel.checkServicesAvailability()
@@ -132,66 +138,50 @@
             duration
         }
 
-        // App data is refreshed on the IO dispatcher through the concrete AppDataServiceImpl; the
-        // cast throws if appDataManager is another implementation.
+        // App data is refreshed on the IO dispatcher through the concrete AppDataServiceImpl. The
+        // cast stays outside the optional step, so it still throws if appDataManager is another
+        // implementation. The task returns false when the refresh itself fails.
         val refreshAppDataTask = async(Dispatchers.IO) {
-            val mark = TimeSource.Monotonic.markNow()
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "loading app data")
-            (viewModel.appDataManager as AppDataServiceImpl).refreshAppData()
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "loaded app data")
-            val duration = mark.elapsedNow()
-            val time = duration.toString()
-            val tag = SplashScreenViewModel::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
-            val s = "[Performance][AppStart][prepareApp] refresh AppData execution time: $time"
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged(tag, s)
-            duration
+            val appDataService = viewModel.appDataManager as AppDataServiceImpl
+            runOptionalStep("refresh AppData") {
+                if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "loading app data")
+                appDataService.refreshAppData()
+                if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "loaded app data")
+            }
         }
 
         // Awaits the app data task first so that updatePluginStates receives templates from the
-        // refreshed app data rather than earlier ones.
+        // refreshed app data rather than earlier ones. After a failed refresh the update is
+        // skipped, which leaves the plugin states as they are.
         val updatePluginsTask = async(Dispatchers.Default) {
-            refreshAppDataTask.await()
-            val mark = TimeSource.Monotonic.markNow()
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "starting to update plugins state with newest AppData information")
-            viewModel.pluginManager.updatePluginStates(viewModel.appDataManager.templates)
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "plugins state are updated")
-            val duration = mark.elapsedNow()
-            val time = duration.toString()
-            val tag = SplashScreenViewModel::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
-            val s = "[Performance][AppStart][prepareApp] updatePlugins execution time: $time"
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged(tag, s)
-            duration
+            if (refreshAppDataTask.await()) {
+                runOptionalStep("updatePlugins") {
+                    if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "starting to update plugins state with newest AppData information")
+                    viewModel.pluginManager.updatePluginStates(viewModel.appDataManager.templates)
+                    if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "plugins state are updated")
+                }
+            }
         }
 
         val shortcutsTask = async {
-            val mark = TimeSource.Monotonic.markNow()
-            // When ApplicationHolder.application is null, the removal is skipped instead of
-            // failing.
-            ApplicationHolder.application?.let(ShortcutRemover::removeShortcuts)
-            val duration = mark.elapsedNow()
-            val time = duration.toString()
-            val tag = SplashScreenViewModel::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
-            val s = "[Performance][AppStart][prepareApp] removeShortCuts execution time: $time"
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged(tag, s)
-            duration
+            runOptionalStep("removeShortCuts") {
+                // When ApplicationHolder.application is null, the removal is skipped instead of
+                // failing.
+                ApplicationHolder.application?.let(ShortcutRemover::removeShortcuts)
+            }
         }
 
         val fcmTask = async {
-            val mark = TimeSource.Monotonic.markNow()
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "updating FcmToken")
-            // The token is requested only when this feature flag is enabled. The listener is
-            // registered asynchronously, so the task finishes without waiting for the token, and
-            // FcmTokenListener receives it later.
-            if (FeatureFlags.isEnabled(FeatureCheck(0))) {
-                if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logInfoTagged("SplashScreenViewModel", "[fcm] updateFCM")
-                FirebaseMessaging.getInstance().token.addOnSuccessListener(FcmTokenListener(viewModel)::invoke)
-            }
-            val duration = mark.elapsedNow()
-            val time = duration.toString()
-            val tag = SplashScreenViewModel::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
-            val s = "[Performance][AppStart][prepareApp] storeTokens execution time: $time"
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged(tag, s)
-            duration
+            runOptionalStep("storeTokens") {
+                if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged("SplashScreenViewModel", "updating FcmToken")
+                // The token is requested only when this feature flag is enabled. The listener is
+                // registered asynchronously, so the task finishes without waiting for the token,
+                // and FcmTokenListener receives it later.
+                if (FeatureFlags.isEnabled(FeatureCheck(0))) {
+                    if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logInfoTagged("SplashScreenViewModel", "[fcm] updateFCM")
+                    FirebaseMessaging.getInstance().token.addOnSuccessListener(FcmTokenListener(viewModel)::invoke)
+                }
+            }
         }
 
         // ensureAuthenticationState must complete before the activation and account tasks read
@@ -253,27 +243,22 @@
             if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged(tag, s)
         }
 
-        // Remains null if the fetch yields nothing; the stored user's flag is used instead further
-        // down.
+        // Remains null if the fetch fails or yields nothing; the stored user's flag is used instead
+        // further down.
         var resolvedAccount: CustomerInfo? = null
         // Runs after login detection and activation, so any logout caused by an email mismatch
         // happens before the account is fetched.
         val updateUserTask = async {
             detectLoginTask.await()
             checkActivationTask.await()
-            val mark = TimeSource.Monotonic.markNow()
-            resolvedAccount = withContext(Dispatchers.IO, FetchAccountLambda(viewModel.accountWorker)::invoke)
-            val duration = mark.elapsedNow()
-            val time = duration.toString()
-            val tag = SplashScreenViewModel::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
-            val s = "[Performance][AppStart][prepareApp] updateAccount execution time: $time"
-            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged(tag, s)
-            duration
+            runOptionalStep("updateAccount") {
+                resolvedAccount = withContext(Dispatchers.IO, FetchAccountLambda(viewModel.accountWorker)::invoke)
+            }
         }
 
         // Every task must finish before the event is chosen, because the choice reads activation
         // and resolvedAccount. The order of these awaits changes nothing, since the tasks already
-        // run concurrently.
+        // run concurrently. An optional step that failed counts as finished.
         prepareServicesTask.await()
         fetchFcmTokenTask.await()
         fcmTask.await()
@@ -363,4 +348,29 @@
         val tag = SplashScreenViewModel::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
         if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logInfoTagged(tag, logMessage)
     }
+
+    /**
+     * Runs a startup step that the splash screen can do without. The exception has to be caught
+     * here, inside the async block, because a failed async cancels its parent before anyone awaits
+     * it. The execution time is logged under [name] when the step succeeds.
+     *
+     * @return true if [step] completed, false if it failed
+     */
+    private suspend fun runOptionalStep(name: String, step: suspend () -> Unit): Boolean {
+        val mark = TimeSource.Monotonic.markNow()
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. Any other CancellationException, such
+            // as an expired withTimeout inside the step, is an ordinary failure of the step.
+            currentCoroutineContext().ensureActive()
+            if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logInfoTagged("SplashScreenViewModel", "Optional startup step failed, continuing without it: $name - $e")
+            return false
+        }
+        val time = mark.elapsedNow().toString()
+        val tag = SplashScreenViewModel::class.java.simpleName.apply { if (length > 23) substring(0, 23) }
+        val s = "[Performance][AppStart][prepareApp] $name execution time: $time"
+        if (CoreLoggingConfig.isCoreLoggingEnabled()) Log2.logDebugTagged(tag, s)
+        return true
+    }
 }
